When decryption goes wrong, the message rarely helps the user fix it. Malformed Base64 or hex is only called invalid, with no word on where or why. A truncated ciphertext, or hex pasted while Base64 is selected, is blamed on the key or IV, and ECB users are told to suspect an IV they never entered. A wrong key can even return garbled text as if it had worked. Each of these should fail with a displayable message that points at the likely mistake. Valid input must give the same results as today.

The messages thrown here are meant to be shown to the user as they are, so their wording is the whole of the error handling a user sees. Today the wording is thin in the places where people slip most: pasting text, choosing the format, and carrying over a key. decodeBase64 collapses every fault into "is not valid Base64", hexToBytes folds two different faults into "Input is not valid hex", and decrypt turns every GeneralSecurityException from doFinal into one sentence about key, IV and ciphertext.

The cause in the two parsers is that they know more than they say. The hex check tests even length and the digits in a single require, so the result cannot tell which half failed. The Base64 catch drops the decoder's exception and does not look at the text again. Both can name the first offending character cheaply, because the text is at hand and the work only happens on failure.

For Base64 I look for the first character outside the standard alphabet and report its position. If there is none, the decoder objected to the shape: a dangling last character, or an equals sign in the wrong place. One sentence covers both, since the remedy is the same, namely to copy the text again. I report a position and not the character itself because the culprit is often a line break or a space inside pasted text, which would print as nothing useful. Positions count from 1 in the trimmed text, and the class comment has to say so.

Take a key field holding "AAA-". Today the message is "Key is not valid Base64". With the new code it is "Key is not valid Base64: character 4 is not allowed in it". A lone "A" has no foreign character and gives "Key is not valid Base64: it is incomplete or its = padding is wrong". The IV goes through the same function with its own label, so it gains the same detail. I could relay the decoder's own message instead, but its wording is meant for developers and may vary with the runtime, so I keep it as the cause and write my own.

For hex I split the check in two. "48656" becomes "Input is not valid hex: it has an odd number of digits, 5", and "48656g" is reported at character 6. Both read "Input is not valid hex" today. The character check runs first, because an odd count means little when some of the characters are not digits at all. Uppercase digits are accepted as before.

The format switch deserves a hint in both directions. Base64 read as hex nearly always hits a non-digit, so if the whole text fits the Base64 alphabet the hex message adds that it may be Base64. I phrase it as a possibility, since a typo such as the "g" above fits that alphabet too. Text with a space in the middle gets no hint.

The other direction is less obvious. Every hex digit is also a Base64 character, and the decoder does not insist on padding, so hex of even length decodes without complaint and fails only later, in doFinal. A 32-digit hex ciphertext read as Base64 becomes 24 bytes, which is no multiple of the 16-byte AES block, and under AES/CBC the user is told to doubt the key. The hint therefore belongs where decryption fails and not in decodeBase64. Rejecting hex-looking Base64 up front would be wrong, because a short genuine ciphertext could consist of such characters by chance. After a failure the hint costs nothing.

A length that does not fit the block is worth its own sentence. The standard signal is IllegalBlockSizeException, a subclass of GeneralSecurityException, so it has to be caught first. The example above then says "Decryption failed: the input is 24 bytes, not a whole number of cipher blocks. The input may be hex, not Base64". I prefer catching it to computing the remainder myself, since that would need a table of which transformations work in whole blocks. A provider that signals this case differently still lands in the general message, which remains true.

That general message should not mention an IV where none exists. needsIv already answers the question, so ECB gets "wrong key or ciphertext" and everything else keeps "wrong key, IV or ciphertext". Bad padding and a failed tag stay together under it, because neither tells the user which of the values is at fault.

The last gap is the conversion to text. String(plain, Charsets.UTF_8) silently swaps malformed bytes for replacement characters, so a wrong key that doFinal does not notice comes back as a successful result. A decrypted byte 0xFF, for instance, is returned as U+FFFD today. Strict decoding turns that into the same wrong-key failure. This is the one place where a call that returned now throws. It does not affect text encrypted here, which is always turned into UTF-8 first, but ciphertext made elsewhere from another text encoding is now refused where it used to come back damaged. Garbage that happens to be valid UTF-8 still passes, and I do not claim otherwise.

The exception type stays IllegalArgumentException throughout, which matters because the view models call these functions and probably show the message directly. CharacterCodingException is an IOException and not a GeneralSecurityException, so it needs its own catch or it would escape that contract. Any existing test that compares the old parser texts exactly has to be checked, since those texts grow.

Tests should pin the position for a bad character in the key, the IV and the hex input, including one with leading blanks, and the odd digit count. They should also cover hex read as Base64, Base64 read as hex, a truncated CBC ciphertext, and a wrong ECB key whose message has no IV in it. For strict decoding, encrypting known bytes that are not UTF-8 with the platform cipher gives a stable case, whereas a random wrong key does not. The existing round trip of "héllo" over the algorithms and modes already guards the success path with a multi-byte character.

@@ -4,6 +4,7 @@
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
@@ -14,7 +15,8 @@
  * sizes are the names of R.array.*_list. Keys and IVs travel as Base64; ciphertext as Base64 or
  * lowercase hex. Failures a user can cause (empty fields, a key or IV of the wrong length, malformed
  * input, a wrong key) are thrown as an IllegalArgumentException whose message can be shown as it
- * is; what the cipher itself refuses comes as a GeneralSecurityException.
+ * is and, for malformed input, says what is wrong with it; positions count from 1 after leading
+ * blanks. What the cipher itself refuses comes as a GeneralSecurityException.
  */
 object TextCipher {
 
@@ -65,7 +67,10 @@
         return output to Base64.getEncoder().encodeToString(iv)
     }
 
-    /** Decrypts input (Base64 or hex as base64 says) back to its UTF-8 text. */
+    /**
+     * Decrypts input (Base64 or hex as base64 says) back to its UTF-8 text. Bytes that are not
+     * UTF-8 count as a failed decryption, since encrypt only ever seals UTF-8.
+     */
     fun decrypt(
         algorithm: String,
         transformation: String,
@@ -85,13 +90,19 @@
         val sealed = if (base64) decodeBase64(input, "Input") else input.hexToBytes()
         val cipher = Cipher.getInstance(transformation)
         init(cipher, Cipher.DECRYPT_MODE, key, transformation, iv)
-        // Bad padding and a failed GCM/Poly1305 tag both mean the key, IV or ciphertext is wrong.
-        val plain = try {
-            cipher.doFinal(sealed)
+        val suspects = if (needsIv(transformation)) "wrong key, IV or ciphertext" else "wrong key or ciphertext"
+        // Bad padding, a failed GCM/Poly1305 tag and bytes that are not UTF-8 all mean that one of
+        // the suspects is wrong; a length that does not fit the block is a fault of the input alone.
+        return try {
+            cipher.doFinal(sealed).decodeToString(throwOnInvalidSequence = true)
+        } catch (e: IllegalBlockSizeException) {
+            val reason = "the input is ${sealed.size} bytes, not a whole number of cipher blocks"
+            throw decryptionFailure(reason, input, base64, e)
         } catch (e: GeneralSecurityException) {
-            throw IllegalArgumentException("Decryption failed: wrong key, IV or ciphertext")
+            throw decryptionFailure(suspects, input, base64, e)
+        } catch (e: CharacterCodingException) {
+            throw decryptionFailure(suspects, input, base64, e)
         }
-        return String(plain, Charsets.UTF_8)
     }
 
     private fun init(cipher: Cipher, mode: Int, key: SecretKeySpec, transformation: String, iv: ByteArray) {
@@ -100,6 +111,17 @@
             transformation.contains("/GCM/") -> cipher.init(mode, key, GCMParameterSpec(128, iv))
             else -> cipher.init(mode, key, IvParameterSpec(iv))
         }
+    }
+
+    // Hex digits are Base64 characters too, so hex read as Base64 is only noticed when decryption fails.
+    private fun decryptionFailure(
+        reason: String,
+        input: String,
+        base64: Boolean,
+        cause: Exception
+    ): IllegalArgumentException {
+        val hint = if (base64 && input.trim().all { it.isHexDigit() }) ". The input may be hex, not Base64" else ""
+        return IllegalArgumentException("Decryption failed: $reason$hint", cause)
     }
 
     // The key length is checked against the algorithm, not the selected key size, so a key made
@@ -126,19 +148,37 @@
         return bytes
     }
 
-    private fun decodeBase64(text: String, what: String): ByteArray = try {
-        Base64.getDecoder().decode(text.trim())
-    } catch (e: IllegalArgumentException) {
-        throw IllegalArgumentException("$what is not valid Base64")
+    private fun decodeBase64(text: String, what: String): ByteArray {
+        val encoded = text.trim()
+        return try {
+            Base64.getDecoder().decode(encoded)
+        } catch (e: IllegalArgumentException) {
+            val bad = encoded.indexOfFirst { !it.isBase64Char() }
+            val reason = if (bad >= 0) {
+                "character ${bad + 1} is not allowed in it"
+            } else {
+                "it is incomplete or its = padding is wrong"
+            }
+            throw IllegalArgumentException("$what is not valid Base64: $reason", e)
+        }
     }
 
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
     private fun String.hexToBytes(): ByteArray {
         val hex = trim()
-        require(hex.length % 2 == 0 && hex.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }) {
-            "Input is not valid hex"
+        val bad = hex.indexOfFirst { !it.isHexDigit() }
+        require(bad < 0) {
+            val hint = if (hex.all { it.isBase64Char() }) ". The input may be Base64, not hex" else ""
+            "Input is not valid hex: character ${bad + 1} is not a hex digit$hint"
         }
+        require(hex.length % 2 == 0) { "Input is not valid hex: it has an odd number of digits, ${hex.length}" }
         return ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     }
+
+    private fun Char.isHexDigit(): Boolean = this in '0'..'9' || lowercaseChar() in 'a'..'f'
+
+    /** The standard Base64 alphabet and its padding character. */
+    private fun Char.isBase64Char(): Boolean =
+        this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9' || this == '+' || this == '/' || this == '='
 }
